The test support helpers that create users and store a session treat every backend answer as a success. When a call fails, the test dies with a bare NullPointerException instead of an assertion. If the profile update or the profile read answers with an error, that error text is dropped, and sometimes nothing is checked at all. A failing setup step should fail with a message that says which call it was, for which user, and what the server said. Successful answers must behave exactly as they do now.

The helpers that seed data for the job tests go through the app's own API client. Each one calls `.execute().body()` and then reads fields straight off the result. `createUser` is the only place that tries to check the answer. Even there the check is written as `assertEquals(created == null ? null : created.error, 200, created.status)`. The message argument guards against a null `created`, but the third argument dereferences `created` anyway. Java evaluates the arguments before `assertEquals` runs, so a null body throws a NullPointerException on that line. The careful null handling in the message never does anything.

A null body is exactly the case that matters. With the client this code appears to use, `body()` is probably null whenever the HTTP exchange does not end in a successful reply. That covers the stub server rejecting a request, a path mismatch, and a reply that cannot be parsed into `Result`. Those are the setup failures most likely to happen while someone writes a new test. Today they all produce the same anonymous NullPointerException, pointing into the support class rather than at the step that failed.

The profile update inside `createUser` is weaker still. It uses `assertEquals(200, done.status)`, so a null `done` is again a NullPointerException. A non-200 status gives only "expected:<200> but was:<...>", without the server's `error` text, which is the one thing that would explain the failure. `storeSession` checks nothing. It goes straight to `own.data.access = user.access`. A failed read is a NullPointerException, and an answer with a non-200 status and no data is also a NullPointerException, on that same line. No status is ever looked at.

Several test classes rely on these helpers. `createUser` runs in the account, profile and search tests. `storeSession` seeds the main screen tests. A broken setup step therefore shows up in many places at once. A message that names the call and the user makes the cause clear in all of them.

What I want is one small check that every backend answer in these helpers goes through. It takes a short description of the call and the `Result`. It asserts that the result is not null, with a message saying there was no answer body. It asserts that the status is 200, with the description and the server's `error` in the message. Then it returns `data`. `createUser` uses it for both calls and `storeSession` uses it for the profile read.

I considered keeping each check inline and just fixing the null handling at every site. That means three copies of the same two assertions with slightly different wording, and the next helper that calls the backend would probably copy one of them wrong again. A single generic method over `Result<T>` also fits the `Result<Void>` of the profile update: the returned `Void` is simply ignored. I keep the status assertion in exactly the form the file already uses, a message, the literal 200 and `status`. That way it resolves to the same `assertEquals` overload whatever the declared type of `status` is. I make the method public like the other helpers, since the chat and search tests make similar photo-upload calls and could adopt it.

I also thought about reporting the HTTP status code. That would mean holding on to the object `execute()` returns and naming its type here. The file only ever chains `.body()` onto it. The `Result` fields `status`, `error` and `data` are what the file already works with, so the check stays on those. The message for a missing body says that the request failed or the reply could not be read, which covers both causes without claiming which one happened.

A 200 answer alone does not make `createUser` safe. Its callers, and its own profile update, use `data.access.token`. An answer with status 200 but no user or no session would still fail later as a NullPointerException, possibly inside a test far from the cause. So after the creation call I assert that the returned user is present and that its `access` is present. Each assertion gets its own message starting with the call description, which for creation is "createUser " plus the nickname. The update uses "updateUserDetails " plus the nickname, so a failing bio step is told apart from a failing creation.

In `storeSession` the description is "getUserInfo " plus `user.user_id`. `user_id` is a field the tests already compare against the stored preferences. Before reading anything I assert that the given user has a session. The method needs `user.access.token` for the request and copies `user.access` onto the stored profile, so a user without one can only end in a NullPointerException. After the read I assert that the profile came back. The rest is unchanged: the stored profile gets the caller's session, then `SaveUserInfo_Login` and `SaveUserCommentAndMoment` receive the same objects as before. They just come from a local variable instead of `own.data`.

Take a first example, where the server answers the creation of "KeepUser" with no readable body. Today the test stops with a NullPointerException on the `assertEquals` line in `createUser`. With the new check it stops with an AssertionError whose message begins "createUser KeepUser: no answer body", and nothing else is attempted. In a second example the creation succeeds but the profile update answers with status 400 and some error text. Today the failure reads "expected:<200> but was:<400>" and the text is lost. Afterwards it reads "updateUserDetails KeepUser: " followed by the server's error text, then the same expected/but-was part.

For successful answers nothing a caller sees changes. `createUser` still sends the same arguments in the same order to both endpoints, still skips the update when `bio` is null, and still returns the created user with its session. `storeSession` still reads the profile with `1, 1` and stores it with the caller's `access`. Only failing answers behave differently, and only in becoming clearer assertion failures. No caller catches a NullPointerException from these helpers to rely on it.

There are edge cases I need to handle. A creation answer with status 200 but a null `error` still passes, because the message is only built, not checked. A non-200 answer with a null `error` gives a message ending in "null", which at least names the call. The update's `Result<Void>` with status 200 has no data, and that is fine because nothing is asserted about it. The javadoc of `createUser` and `storeSession` should say when they fail, so the behaviour is documented where the helpers are read.

I leave `waitFor`, `next`, `pump`, `png` and `failingNetwork` as they are. They do not read backend answers. `failingNetwork` works deliberately against a port that refuses service, and giving it the new check would be wrong.

To pin this down, a test can point the API at a port that closes every connection, call `createUser`, and expect an AssertionError whose message starts with "createUser " and the nickname rather than a NullPointerException. A second test can create a user and pass an invalid argument to the profile update, then check that the message carries both the call name and the server's error text. The existing tests should pass unchanged, since their setup calls all answer 200.

@@ -95,17 +95,20 @@
      * Makes a user in Los Angeles (United States) through the app's API client, with e-mail nickname@example.com and
      * PASSWORD; gender and lookfor are the app's codes (1 man, 2 woman, 3 couple; show-me 1..7). A non-null bio
      * completes the profile (dating types, ages 18..99). Returns the server's answer with its session (access).
+     * Fails, naming the call, the nickname and the server's error, when either call gets no answer, a status other
+     * than 200, or (for the creation) no user or no session.
      */
     public static UserInfo createUser(String nickname, int gender, int lookfor, String birth, String bio) throws Exception {
-        Result<UserInfo> created = ApiClient.getApiService().createUser(gender, 1, lookfor, nickname, "234", "1", "1",
-                birth, nickname.toLowerCase() + "@example.com", MarketUtils.encrypt(PASSWORD), null, null).execute().body();
-        assertEquals(created == null ? null : created.error, 200, created.status);
+        String call = "createUser " + nickname;
+        UserInfo user = answered(call, ApiClient.getApiService().createUser(gender, 1, lookfor, nickname, "234", "1", "1",
+                birth, nickname.toLowerCase() + "@example.com", MarketUtils.encrypt(PASSWORD), null, null).execute().body());
+        assertNotNull(call + ": no user in the answer", user);
+        assertNotNull(call + ": no session in the answer", user.access);
         if (bio != null) {
-            Result<Void> done = ApiClient.getApiService().updateUserDetails(created.data.access.token, "1100", 18, 99, bio,
-                    0, "", "", "", "", "", "").execute().body();
-            assertEquals(200, done.status);
+            answered("updateUserDetails " + nickname, ApiClient.getApiService().updateUserDetails(user.access.token, "1100",
+                    18, 99, bio, 0, "", "", "", "", "", "").execute().body());
         }
-        return created.data;
+        return user;
     }
 
     /** The app's "setting" preferences. */
@@ -113,12 +116,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
-    /** Stores the user's session and profile as the app does after log-in (the profile is read fresh from the server). */
+    /**
+     * Stores the user's session and profile as the app does after log-in (the profile is read fresh from the server).
+     * Fails, naming the call, the user and the server's error, when the user has no session or the profile cannot be read.
+     */
     public static void storeSession(UserInfo user) throws Exception {
-        Result<UserInfo> own = ApiClient.getApiService().getUserInfo(user.access.token, 1, 1).execute().body();
-        own.data.access = user.access;
-        MarketUtils.SaveUserInfo_Login(prefs(), own.data);
-        MarketUtils.SaveUserCommentAndMoment(own.data.comments, own.data.moments);
+        String call = "getUserInfo " + user.user_id;
+        assertNotNull(call + ": the user has no session", user.access);
+        UserInfo own = answered(call, ApiClient.getApiService().getUserInfo(user.access.token, 1, 1).execute().body());
+        assertNotNull(call + ": no profile in the answer", own);
+        own.access = user.access;
+        MarketUtils.SaveUserInfo_Login(prefs(), own);
+        MarketUtils.SaveUserCommentAndMoment(own.comments, own.moments);
+    }
+
+    /**
+     * The data of a backend answer, after checking it: fails with the call's description and the server's error when
+     * there is no answer body (the request failed or the reply could not be read) or its status is not 200.
+     */
+    public static <T> T answered(String call, Result<T> answer) {
+        assertNotNull(call + ": no answer body (the request failed or the reply could not be read)", answer);
+        assertEquals(call + ": " + answer.error, 200, answer.status);
+        return answer.data;
     }
 
     /** A PNG file of that size, its left half blue and its right half orange. */
